Every task row click always opens the task detail page. That page is fixed inside the click listener, so a screen that shows the same task rows cannot send a tap anywhere else without copying the whole listener with its repeat filtering and event reporting. I want the listener to take an optional router target when it is created. When none is given, or the given one is empty, a click must behave exactly as it does today. The button event report and the gift id handed to the next page must not change.

Today the listener is built from three things: the outer binder, the view holder and the gift bean. On a click it passes a closure through the repeat filter advice, and that closure ends in onItemClick. onItemClick reports the button event, puts the gift id into a fresh IntentArgsBean and calls RouterManager's jumpTarget with a single string literal, the task detail deep link. Nothing in the listener's state affects that target, so every instance opens the same page.

The need comes straight from that literal. The binder is used from more than one place in the program. TrialRewardFragment builds one with a callback and TaskListFragment builds one with no arguments. A caller that wants the row to open another page has no hook. Everything else in the listener would still apply: reporting, the gift id argument and the repeat filtering.

I want to keep the default exactly where it is and make it overridable per listener. I'll lift the literal into a static constant next to the join point field so its value stays character for character the same. I'll add a final target field beside holder and bean, and add a four-argument constructor that takes the target. The existing three-argument constructor stays and delegates with the constant. That way the binder's current call site still compiles and behaves the same, and the binder can pass a target later when it has one. onItemClick then reads the field instead of the literal.

One alternative the code suggests is putting the target in the IntentArgsBean. That is wrong: the bean is what the destination page reads, while the target chooses the page, and the router call already keeps the two apart. Another is reading the target off the outer binder in onItemClick. That would reach into a class outside this file and fix one target per binder, whereas capturing it at bind time matches how holder and bean are already captured. The comment on the bean field says each bind sets a new listener, so a per-bind value costs nothing extra.

For edge cases, a null or empty target falls back to the constant. A binder can then hand through an option it never set without checking it first, and no click can ever route to an empty string. Any non-empty value goes to jumpTarget unchanged. I won't check its shape, because the router owns how targets are parsed. The field is final and set in the constructor, so the static join point and the closure never see it change. The closure's run still calls onItemClick with the same three arguments, so the advice path is untouched.

Two examples. A listener made with the three-argument constructor for a bean whose gift id is 12 reports the event with "12" and the game name. It then calls jumpTarget with the task detail deep link and an IntentArgsBean whose gift id is 12, which is exactly what happens now. A listener made with the four-argument constructor and an empty target does the same. With a non-empty target string, the report and the IntentArgsBean are identical and only the first argument to jumpTarget becomes that string.

Beyond the new code, two comments need mending. The file header says the click routes to the task detail page. That becomes "the target given at construction, the task detail page by default", and it should still say the IntentArgsBean carries only the gift id, which stays true. The new field and constructor each get a short comment on the fallback. I won't touch the report call, the IntentArgsBean contents, the ajc static initialisation or the rethrow helper.

A test should pin down that the three-argument constructor and the four-argument one with null or "" both leave the target equal to the default constant. It should check that a non-empty string is kept as given. Driving onItemClick against a stubbed router, it should also confirm that the gift id in the IntentArgsBean and the report arguments are the same in every case.

@@ -2,8 +2,9 @@
  * Click listener for one task row, holding the binder, holder and gift bean captured at bind time.
  * onClick builds a join point and hands a closure to FilterAllRepeatAspect's around advice. The
  * closure's run reaches onItemClick. onItemClick first reports a button event with the gift id and
- * game name, then routes to the task detail page with an IntentArgsBean that carries only the gift
- * id. The static join point part is made once when the class loads.
+ * game name, then routes to the listener's target page with an IntentArgsBean that carries only the gift
+ * id. The page is the router target given when the listener is made, the task detail page by
+ * default. The static join point part is made once when the class loads.
  */
 package com.quasanex.game.tasks.gametask;
 
@@ -21,6 +22,8 @@
 
 class TaskItemViewBinder$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /** Router target a click opens when the binder does not ask for another one. */
+    static final String DEFAULT_JUMP_TARGET = "zkyandroid://zkylaunch.app/?zkyPageType=task_detail";
     final TaskItemViewBinder outer;
     final BaseViewHolder holder;
     /**
@@ -28,15 +31,28 @@
      * row, so a click on a recycled row uses its current item.
      */
     final GiftBean bean;
+    /**
+     * Router target the click opens; the task detail page unless the binder gave another one.
+     */
+    final String target;
 
     static {
         ajc$preClinit();
     }
 
     TaskItemViewBinder$1(TaskItemViewBinder this$0, BaseViewHolder vh, GiftBean giftBean) {
+        this(this$0, vh, giftBean, DEFAULT_JUMP_TARGET);
+    }
+
+    /**
+     * Makes a listener that routes to the given target instead of the task detail page. A null or
+     * empty target falls back to the task detail page, so a binder can pass an unset option as is.
+     */
+    TaskItemViewBinder$1(TaskItemViewBinder this$0, BaseViewHolder vh, GiftBean giftBean, String jumpTarget) {
         outer = this$0;
         holder = vh;
         bean = giftBean;
+        target = (jumpTarget == null || jumpTarget.isEmpty()) ? DEFAULT_JUMP_TARGET : jumpTarget;
     }
 
     @Override
@@ -67,6 +83,6 @@
         TaskFunTags.reportButtonEvent(this$1.holder.getContext2(), this$1.outer.baseModuleBean, "" + this$1.bean.getGift_id(), this$1.bean.getGame_name());
         IntentArgsBean intentArgsBean = new IntentArgsBean();
         intentArgsBean.setGiftId(this$1.bean.getGift_id());
-        RouterManager.getInstance().jumpTarget("zkyandroid://zkylaunch.app/?zkyPageType=task_detail", intentArgsBean);
+        RouterManager.getInstance().jumpTarget(this$1.target, intentArgsBean);
     }
 }
